When the financial status step loads again, for example after a retry, it forgets an answer the user has picked but not yet successfully submitted. The screen then shows the saved answer, or none at all, and the user may continue with a value they did not choose.

A picked answer should survive later loads until a submission succeeds, and should take precedence over the saved one. On the journeys that normally submit at once, a restored answer should come with the next button, as a saved answer does. Once submission succeeds, loading should show the saved answer again.

The load action ends by publishing a copy of loadingState in which decreasedIncomeOrIncreasedExpenses is always data?.decreasedIncomeOrIncreasedExpenses. The same expression feeds getQuestions and the shouldShowNextButton condition. Everything the user sees about the answer after a load therefore comes from the loaded result, and nothing consults what the user picked on this screen in the meantime. In the NotFound branch the data part of the pair is null, so the answer becomes null as well.

That would be harmless if a load happened only once, but it can happen again. The fragment sends Load itself, and it also forwards the positive action of an error event to onAction. It probably sends Load each time its view is created, so a configuration change or a return to the step would trigger another load on the same view model. The picked answer lives only in the state, because onDecreasedIncomeOrIncreasedExpenses writes it there with currentState.copy, and the next load overwrites it.

The result is more than a lost selection. If a stored answer exists, the screen silently goes back to it, and the user can submit the old value while believing that the new one is in place. For a step that records someone's financial situation, the latest choice has to be the one that counts until it has been accepted.

The obvious shortcut is to read the answer from the current state at the start of load and carry it over. I reject that because the state holds a single nullable Boolean, whether it was loaded or picked. Carrying it over would let an old loaded value win over a newer saved one on every reload. I need to know specifically that the user picked something that has not been submitted, so I keep a separate private property, unsubmittedAnswer, in the view model. A flag in the state class would also work, but it would spread an internal concern into a type that the screen consumes.

The property follows a short life cycle. Picking an answer sets it, next to the place where the state is updated. A successful submission clears it in the UpdateCreditFinancialStatusResult.Success branch, before the Next event is built. The error branches leave it alone, so a failed submission keeps the pick for the next load. In load, the effective answer is unsubmittedAnswer when it is set, and the loaded answer otherwise. That one value then goes to the button condition, the questions and the state, so the three cannot disagree.

Take journey IBL with nothing saved, where the user picks YES and the submission fails. Under the present lines, a later load that returns NotFound gives a null answer. shouldShowNextButton is false, because !isCreditJourney() is false and the answer is null. Under the new lines the answer is true, the question is built with true, and shouldShowNextButton is true. If no pick is waiting, the same load still gives null and no button, exactly as today.

Now take a journey that is neither FAAFS nor IBL, with false saved, where the user picks YES and the step loads again before submitting. Today the state returns to false. With the change it is true, and the button is shown in both cases because !isCreditJourney() is true. After a successful submission the property is null, so the next load shows whatever the use case returns.

The button on IBL and FAAFS deserves a deliberate decision. Without it, a restored answer would appear selected with no evident way to send it, since on a screen without the button only picking an answer starts the submission. The existing condition already shows the button when a saved answer is present, so treating a restored pick the same way is consistent. It also means that changing a restored answer waits for the button instead of submitting at once, just as with a saved answer.

A few edges remain. A load that fails also ends in the final setState, where a null product name becomes UNKNOWN; the pick is now kept there too, so it is still present after a retry. The property lasts only as long as the view model, so process death still loses the pick, and I leave that out of scope. Restoring an answer sends no selection event, because load only reads the property. Two comments in load also need new wording: the NotFound one says the screen starts unanswered, and the IBL example assumes that a missing saved answer means no answer.

Tests should pin down both examples above, plus the clearing rule: pick YES, submit successfully, then load with false saved and expect false. A further case should pick YES, fail the submission, load twice and expect true both times, which proves that reading the pick does not consume it. A load without any pick should keep giving the saved answer, or null when none exists.

@@ -4,7 +4,8 @@
  * must run first, because the other actions cast the current state to CreditFinancialStatusState.
  * On screens without a next button, picking an answer submits at once, and the result is sent
  * after a short pause. Analytics for the screen view, the answer choice and the next tap go
- * through the tracking use case.
+ * through the tracking use case. A picked answer that has not been submitted successfully is
+ * kept across loads and wins over the saved one.
  */
 package com.zalvetec.modularonboarding.credit.credit_financial_status.ui
 
@@ -45,6 +46,16 @@
 ) : AndroidDataFlow() {
 
     /**
+     * The answer picked on this screen that has not been submitted successfully yet, or null when
+     * there is none. It is kept outside the state because load replaces the state, and because
+     * the state does not tell a fresh pick from an answer that was loaded.
+     *
+     * It is set when an answer is picked, survives a failed submit and is cleared by a successful
+     * one.
+     */
+    private var unsubmittedAnswer: Boolean? = null
+
+    /**
      * Single entry point for the screen; the when is used as a value with no else branch, so every
      * intent type must be handled here.
      */
@@ -79,7 +90,7 @@
             val (creditProductName, data) = when (val result = getCreditFinancialStatusUseCase(journey, step)) {
                 is GetCreditFinancialStatusResult.NotFound -> {
                     // The product is known but no answer is stored, so the screen starts
-                    // unanswered.
+                    // unanswered, unless a picked answer is still waiting to be submitted.
                     result.creditProductName to null
                 }
 
@@ -114,20 +125,26 @@
                 }
             }
 
-            // Example: on journey IBL with no saved answer, !isCreditJourney() is false and the
-            // answer is null, so no next button is shown and answering submits at once. Any other
-            // journey always gets the button. A null product name from an error becomes UNKNOWN.
+            // A pick that is still waiting to be submitted is the user's latest choice, so it wins
+            // over the saved answer.
+            val answer = unsubmittedAnswer ?: data?.decreasedIncomeOrIncreasedExpenses
+
+            // Example: on journey IBL with neither a saved nor a waiting answer,
+            // !isCreditJourney() is false and the answer is null, so no next button is shown and
+            // answering submits at once. With a waiting answer the button is shown, so that the
+            // restored pick can be submitted. Any other journey always gets the button. A null
+            // product name from an error becomes UNKNOWN.
             setState(
                 loadingState.copy(
                     isLoading = false,
-                    shouldShowNextButton = !isCreditJourney() || data?.decreasedIncomeOrIncreasedExpenses != null,
+                    shouldShowNextButton = !isCreditJourney() || answer != null,
                     creditProductName = creditProductName ?: UNKNOWN,
                     questions = getQuestions(
                         creditProductName = creditProductName ?: UNKNOWN,
                         isLoading = false,
-                        decreasedIncomeOrIncreasedExpenses = data?.decreasedIncomeOrIncreasedExpenses
+                        decreasedIncomeOrIncreasedExpenses = answer
                     ),
-                    decreasedIncomeOrIncreasedExpenses = data?.decreasedIncomeOrIncreasedExpenses
+                    decreasedIncomeOrIncreasedExpenses = answer
                 )
             )
 
@@ -197,9 +214,14 @@
                     )
                 }
 
-                is UpdateCreditFinancialStatusResult.Success -> CreditFinancialStatusEvent.Next(
-                    onboardingState = result.onboardingState
-                )
+                is UpdateCreditFinancialStatusResult.Success -> {
+                    // The answer is submitted, so later loads show the saved one again.
+                    unsubmittedAnswer = null
+
+                    CreditFinancialStatusEvent.Next(
+                        onboardingState = result.onboardingState
+                    )
+                }
             }
 
             if (!currentState.shouldShowNextButton) {
@@ -239,10 +261,14 @@
             )
 
             val currentState = (state as CreditFinancialStatusState)
+            val answer = response.toBoolean()
+
+            // Remembered until a submit succeeds, so that a load in between does not drop it.
+            unsubmittedAnswer = answer
 
             setState(
                 currentState.copy(
-                    decreasedIncomeOrIncreasedExpenses = response.toBoolean()
+                    decreasedIncomeOrIncreasedExpenses = answer
                 )
             )
 
